After parsing, callers cannot tell a numeric or boolean field that was absent from one that arrived carrying its default. An Attribute with no tags still reports versions 1, 2 and 3. A Status without tag 8 looks the same as one that explicitly says disabled. rawData is an empty array both when tag 122 is missing and when it carries zero bytes. Every such field should also say whether it was actually read from the input, so callers can apply their own fallbacks. Values, defaults and unknown-tag behaviour must stay as they are today.

Today every scalar branch in the parsers just assigns the value it reads and returns true. Nothing records that the assignment happened. For reference fields that is mostly fine. A String, a byte array other than rawData, or a nested message stays null until its tag appears, so null already means absent, and callers already check `r.metadata != null` that way. The gap is in the fields that have no null: the ints, longs, doubles and the boolean. rawData has the same problem because it starts as `new byte[0]` rather than null.

Attribute shows the problem most clearly. Its instance initializers set majorVersion to 1L, minorVersion to 2L and patchVersion to 3 before parsing starts. Take an Attribute whose bytes hold only tag 8 with value 1. It ends as major 1, minor 2, patch 3. An Attribute with no bytes at all also ends with major 1. The parsed object looks identical whether or not the field was present. Callers probably read `r.attributes.get(0)` and use these numbers directly, so they cannot tell a default from an explicit value.

The same ambiguity runs through the other types. Status.enabled is false both when tag 8 is missing and when tag 8 carries false. RouteResponse.version, every numeric field in Blob, the four numbers in Recipient, the three numbers in GeoAddress and DetailedAddress, and width, height and count in Item all read 0 when absent. A zip code of 0 or an offset of 0 may be perfectly legal values on the wire, and a caller cannot treat them as "not supplied".

The fix I want is one presence flag per such field. It starts false and becomes true in the same parser branch that assigns the value. Public boolean fields match how this class already exposes everything: plain public fields and no accessors. So I name each flag after its field with a `has` prefix: hasVersion, hasRawData, hasMajorVersion and so on. Callers must use these names, which is why they are plain and predictable.

I considered two alternatives. The first is to change the defaults to sentinels, for example boxing the numbers and leaving them null. That would break every caller that reads `pt.majorVersion` as a primitive. It would also change what an absent Attribute reports, and the task rules that out. The second is a single bitmask per class. That is more compact, but it forces callers to know bit positions, and it does not fit a file where every other piece of state is a named public field. Separate booleans keep the reading code obvious.

I also limit the flags to fields where absence cannot already be seen. Adding hasName or hasMetadata beside fields that are null when missing would give callers two ways to ask the same question. Caption and ContactInfo hold only strings and a list, so they get no flags. rawData is the one reference field that needs a flag, because its empty default hides whether tag 122 arrived. Its comment needs a sentence saying that hasRawData separates an absent tag 122 from a tag 122 carrying zero bytes.

The flag is set right after the read in each branch, not before it. If readInt32 or readDouble throws, the flag must not claim a value that never landed. A tag seen twice leaves the flag true and the value at the last occurrence. Tag 8 carrying 1 and then 3 still leaves version at 3, with hasVersion true. The existing parseField comment stays accurate, because each branch still reads exactly one value and returns true.

DetailedAddress needs care. It re-implements tags 10 through 48 instead of delegating to GeoAddress.parseField. So it must set the inherited hasAltitude, hasLongitude and hasZipCode itself, plus its own hasFloor for tag 56. Otherwise a sender parsed through tag 42 of Recipient would report an absent altitude even after reading one. The class comment already warns that a new GeoAddress tag must be copied here. I am extending that warning to say the copy must also set the same presence flag. The inline note about both types filling the same storage should also mention the flags. Since the flags live on GeoAddress, code that handles a GeoAddress generically, probably something like copyPlace, sees them whichever subtype was parsed.

Blob has one detail to keep straight. Tag 48 reads count with readUInt32, while Item's count comes from readInt32 under tag 48 in a different switch. Both classes get a field named hasCount. There is no clash, because they are separate classes, and each is set only in its own tag 48 branch.

The Attribute initializer comment gives a worked example, and it needs updating. With bytes that carry only tag 8 with value 5, the result is still major 5, minor 2, patch 3, but now only hasMajorVersion is true. The flags are plain booleans with no initializer, so they start false no matter where the initializer blocks sit. The defaults 1L, 2L and 3 stay exactly as they are.

Nothing about unknown tags changes. RouteResponse, Attribute, Blob, Status and ContactInfo still skip them and return true. Recipient, both address types and Item still return false. No flag is touched on those paths, because no known field was read. Tag numbers, read methods and field order are all unchanged, so the bytes any server sends decode into the same values as before.

Here are two examples. Take a RouteResponse with tag 8 carrying 0 and no tag 122. Today it gives version 0 and rawData as a zero-length array. Afterwards it gives the same values, plus hasVersion true and hasRawData false. Take a Status whose bytes hold only tag 18 with some reason. Today enabled is false. Afterwards enabled is still false and hasEnabled is false, whereas a Status carrying tag 8 with false would report hasEnabled true.

Tests should pin down several cases. An empty Attribute keeps 1, 2, 3 with all three flags false. Each numeric tag sets exactly its own flag and no other. A DetailedAddress with tags 24 and 56 ends with hasAltitude and hasFloor true but hasLongitude and hasZipCode false. A GeoAddress parsed from the same tag 24 bytes sets hasAltitude the same way. An empty tag 122 leaves hasRawData true with a zero-length array, while a missing tag 122 leaves it false. A repeated scalar tag keeps the last value with its flag true. One more check: an unknown tag in Recipient still returns false, so the new flags do not disturb that path.

Callers need no changes. Every existing field keeps its name, type and default. The lists still start as they do, with attributes and items non-null and recipientInfos null. Code that reads version, rawData, the Blob numbers or the Recipient doubles gets exactly what it gets today. The flags are purely additive, and callers can adopt them when they want to handle absence.

@@ -21,6 +21,11 @@
 
 
     public int version;
+    /**
+     * Set when tag 8 has been read, so a version of 0 on the wire can be told apart from an absent
+     * one.
+     */
+    public boolean hasVersion;
     public String contentType;
 
     /**
@@ -39,9 +44,11 @@
     public ContactInfo metadata;
     /**
      * Defaults to a zero-length array, so a message without tag 122 leaves an empty value here
-     * rather than null.
+     * rather than null. Check hasRawData to tell that case apart from a tag 122 carrying zero
+     * bytes.
      */
     public byte[] rawData = new byte[0];
+    public boolean hasRawData;
 
 
     /**
@@ -55,6 +62,7 @@
 
         if (tag == 8) {
             this.version = reader.readInt32();
+            this.hasVersion = true;
             return true;
         } else if (tag == 18) {
             this.contentType = reader.readString();
@@ -106,6 +114,7 @@
             return true;
         } else if (tag == 122) {
             this.rawData = reader.readBytes();
+            this.hasRawData = true;
             return true;
         } else {
             // Unrecognised tags are consumed by skipField and still reported as handled, so an
@@ -124,11 +133,19 @@
         public int patchVersion;
         public long majorVersion;
         public long minorVersion;
+        /**
+         * Presence flags, one per tag. Each starts false and is set by parseField when its tag is
+         * read, because the defaults below make an absent value look like a parsed one.
+         */
+        public boolean hasMajorVersion;
+        public boolean hasMinorVersion;
+        public boolean hasPatchVersion;
 
 
         {
             // Instance initializers set defaults before any parsing. An Attribute whose bytes
-            // carry only tag 8 with value 5 ends as major 5, minor 2 and patch 3.
+            // carry only tag 8 with value 5 ends as major 5, minor 2 and patch 3, and only
+            // hasMajorVersion is true.
             majorVersion = 1L;
         }
 
@@ -146,12 +163,15 @@
         public boolean parseField(int tag, BufferReader reader) {
             if (tag == 8) {
                 this.majorVersion = reader.readInt32();
+                this.hasMajorVersion = true;
                 return true;
             } else if (tag == 16) {
                 this.minorVersion = reader.readInt32();
+                this.hasMinorVersion = true;
                 return true;
             } else if (tag == 24) {
                 this.patchVersion = reader.readInt32();
+                this.hasPatchVersion = true;
                 return true;
             } else {
                 reader.skipField(tag);
@@ -174,29 +194,45 @@
         public int size;
         public int kind;
         public byte[] data;
+        /**
+         * Presence flags for the six numeric fields; the string and byte array stay null when
+         * absent.
+         */
+        public boolean hasKind;
+        public boolean hasPriority;
+        public boolean hasSize;
+        public boolean hasOffset;
+        public boolean hasCount;
+        public boolean hasExpiresAt;
 
         @Override
         public boolean parseField(int tag, BufferReader reader) {
             if (tag == 8) {
                 this.kind = reader.readInt32();
+                this.hasKind = true;
                 return true;
             } else if (tag == 16) {
                 this.priority = reader.readInt32();
+                this.hasPriority = true;
                 return true;
             } else if (tag == 24) {
                 this.size = reader.readInt32();
+                this.hasSize = true;
                 return true;
             } else if (tag == 32) {
                 this.offset = reader.readInt32();
+                this.hasOffset = true;
                 return true;
             } else if (tag == 42) {
                 this.name = reader.readString();
                 return true;
             } else if (tag == 48) {
                 this.count = reader.readUInt32();
+                this.hasCount = true;
                 return true;
             } else if (tag == 56) {
                 this.expiresAt = reader.readInt64();
+                this.hasExpiresAt = true;
                 return true;
             } else if (tag == 98) {
                 this.data = reader.readBytes();
@@ -215,11 +251,16 @@
 
         public String reason;
         public boolean enabled;
+        /**
+         * Set by tag 8, so an explicit false can be told apart from an absent flag.
+         */
+        public boolean hasEnabled;
 
         @Override
         public boolean parseField(int tag, BufferReader reader) {
             if (tag == 8) {
                 this.enabled = reader.readBool();
+                this.hasEnabled = true;
                 return true;
             } else if (tag == 18) {
                 this.reason = reader.readString();
@@ -246,18 +287,29 @@
         public double rate;
         public int flags;
         public GeoAddress encryptedKey;
+        /**
+         * Presence flags for the four numeric fields. The label and nested addresses stay null
+         * when absent.
+         */
+        public boolean hasRate;
+        public boolean hasFee;
+        public boolean hasAmount;
+        public boolean hasFlags;
 
         @Override
         public boolean parseField(int tag, BufferReader reader)
                 throws IOException {
             if (tag == 8) {
                 this.rate = reader.readDouble();
+                this.hasRate = true;
                 return true;
             } else if (tag == 16) {
                 this.fee = reader.readDouble();
+                this.hasFee = true;
                 return true;
             } else if (tag == 24) {
                 this.amount = reader.readDouble();
+                this.hasAmount = true;
                 return true;
             } else if (tag == 34) {
                 this.label = reader.readString();
@@ -285,6 +337,7 @@
                 return true;
             } else if (tag == 72) {
                 this.flags = reader.readInt32();
+                this.hasFlags = true;
                 return true;
             } else {
                 // Unknown tags are not skipped here. The false result is left for the caller of
@@ -296,17 +349,19 @@
         /**
          * Re-implements all six GeoAddress tags instead of delegating to super.parseField, then
          * adds tag 56 for floor. A tag added to GeoAddress must also be copied here, or
-         * DetailedAddress will return false for it.
+         * DetailedAddress will return false for it; the copy must set the same presence flag,
+         * or the flag stays false for addresses parsed as DetailedAddress.
          */
         public static class DetailedAddress extends GeoAddress {
 
             public int floor;
+            public boolean hasFloor;
 
             @Override
             public boolean parseField(int tag, BufferReader reader) {
                 if (tag == 10) {
-                    // Writes the inherited public fields of GeoAddress directly, so both types
-                    // fill the same storage for tags 10 through 48.
+                    // Writes the inherited public fields and presence flags of GeoAddress
+                    // directly, so both types fill the same storage for tags 10 through 48.
                     this.city = reader.readString();
                     return true;
                 } else if (tag == 18) {
@@ -314,18 +369,22 @@
                     return true;
                 } else if (tag == 24) {
                     this.altitude = reader.readDouble();
+                    this.hasAltitude = true;
                     return true;
                 } else if (tag == 32) {
                     this.longitude = reader.readDouble();
+                    this.hasLongitude = true;
                     return true;
                 } else if (tag == 42) {
                     this.country = reader.readString();
                     return true;
                 } else if (tag == 48) {
                     this.zipCode = reader.readInt32();
+                    this.hasZipCode = true;
                     return true;
                 } else if (tag == 56) {
                     this.floor = reader.readInt32();
+                    this.hasFloor = true;
                     return true;
                 } else {
                     return false;
@@ -345,6 +404,13 @@
             public String city;
             public String country;
             public String street;
+            /**
+             * Set by tags 24, 32 and 48 in both GeoAddress and DetailedAddress; the strings stay
+             * null when absent.
+             */
+            public boolean hasAltitude;
+            public boolean hasLongitude;
+            public boolean hasZipCode;
 
             @Override
             public boolean parseField(int tag, BufferReader reader) {
@@ -356,15 +422,18 @@
                     return true;
                 } else if (tag == 24) {
                     this.altitude = reader.readDouble();
+                    this.hasAltitude = true;
                     return true;
                 } else if (tag == 32) {
                     this.longitude = reader.readDouble();
+                    this.hasLongitude = true;
                     return true;
                 } else if (tag == 42) {
                     this.country = reader.readString();
                     return true;
                 } else if (tag == 48) {
                     this.zipCode = reader.readInt32();
+                    this.hasZipCode = true;
                     return true;
                 } else {
                     return false;
@@ -502,6 +571,12 @@
             public String text;
             public int height;
             public int width;
+            /**
+             * Presence flags for the three ints; the strings and thumbnail stay null when absent.
+             */
+            public boolean hasWidth;
+            public boolean hasHeight;
+            public boolean hasCount;
 
             @Override
             public boolean parseField(int tag, BufferReader reader) {
@@ -517,12 +592,15 @@
                         return true;
                     case 32:
                         this.width = reader.readInt32();
+                        this.hasWidth = true;
                         return true;
                     case 40:
                         this.height = reader.readInt32();
+                        this.hasHeight = true;
                         return true;
                     case 48:
                         this.count = reader.readInt32();
+                        this.hasCount = true;
                         return true;
                     case 58:
                         this.label = reader.readString();
